With several fingers down, a drag follows one leading finger only. The second finger can move across the whole screen and the content stays put, and two fingers moving together count only as far as the leader goes. Callers should be able to opt in to drags that follow the average position of all the fingers on the screen. Content must not jump when a finger lands or lifts during such a drag, and switching the option during a gesture must wait for the next one. It stays off by default, so existing callers keep today's behaviour.

Today getActiveX and getActiveY answer with the coordinates of one pointer, the one at activePointerIndex, and use the first pointer if that read throws. onTouchEvent works out that index from activePointerId and then hands the event to the base class. So however many fingers are down, the position the detector reports belongs to a single finger. The other fingers add nothing to it, which is why a drag led by the second finger goes nowhere.

The base class probably takes a drag distance as the active position minus lastTouchX and lastTouchY, then stores the new position in those fields. That is my reading of how the overridden getters and the two fields fit together, and it should be checked against the base class. If it holds, I do not need a new drag path: I can change what the getters return and keep the two fields in step with it.

Take a finger at x 100 and a second that lands at x 300. If only the second moves, to 340, the present getter returns 100 before and after, so the distance is 0. With the average, the position goes from 200 to 220 and the distance is 20. If both move, to 110 and 330, the lead finger gives 10 and the average goes from 200 to 220, which gives 20.

The average alone is not enough, because it shifts whenever the set of fingers changes. In the same example the position is 100 before the second finger lands and 200 right after, so the next move would carry a false 100 pixels. The same happens when a finger lifts. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore set lastTouchX and lastTouchY to the new average before the base class sees the event. I do this after the switch and after activePointerIndex is stored, so it overrides any value that the lead handover has probably put there.

A lifting finger needs care, since the ACTION_POINTER_UP event still contains it. If the fingers are at 110 and 330 and the first lifts, a plain average gives 220, while the next move will report about 330. The helper leaves out the index that MotionEventUtils.getPointerIndex takes from the action, so it gives 330 and the following move starts from the right place. Such an event carries at least one other pointer, so the count it divides by is not zero. On a final ACTION_UP the one remaining pointer is still included, and the average is simply its position.

I considered making the average the only behaviour, but that would change the result of every existing two-finger drag, so it has to be a choice. I also considered computing the average once in onTouchEvent and storing it, much as activePointerIndex is stored. The getters receive the event as an argument, though, and reading the average from that event keeps them correct for whichever one they are given. The cost is a short loop over a handful of pointers. One helper with a flag for the axis avoids two copies of the loop; MotionEvent's axis constants would be neater but need a later platform level than the ECLAIR that the class declares.

Switching the option between two moves would bring back the same jump, because one position would be measured by the lead finger and the next by the average. So the setter only records the wish, and ACTION_DOWN copies it into the flag that the getters read. A gesture then keeps one meaning from start to finish. The lead pointer bookkeeping still runs with the option on, so the public activePointerId and activePointerIndex keep their values for anyone who reads them.

With the option off, the getters go straight to the existing try block and the new reset is skipped. The header comment and the one about findPointerIndex both describe the getters as reading the index, which is no longer always so, and both need a few more words. Fling velocity is probably measured elsewhere, and I leave it alone.

Tests should pin down the 100 and 300 example: no distance when the second finger lands, 20 when it moves to 340, and no distance from the lift itself. One case should lift the first finger and another the second, since the excluded index differs. One should turn the option on during a gesture and expect lead-finger values until the next ACTION_DOWN. A last one should repeat a two-finger drag with the option untouched and expect the lead finger's coordinates.

@@ -2,7 +2,9 @@
  * Tracks which pointer leads a multi-touch gesture and gives its coordinates to the base detector.
  * onTouchEvent updates activePointerId from the action, converts it to an index in the current
  * event, and then lets the base class process the event. getActiveX and getActiveY read that index
- * and fall back to the first pointer on an exception.
+ * and fall back to the first pointer on an exception. With focus tracking on, they instead return
+ * the average position of the pointers that stay down, and lastTouchX/Y restart from it whenever
+ * a pointer joins or leaves.
  */
 package unnamed;
 
@@ -17,13 +19,44 @@
     public static final int INVALID_POINTER_ID = -1;
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+    private boolean focusTrackingEnabled = false;
+    // The setting as it was when the current gesture began.
+    private boolean trackingFocus = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether drags follow the average position of all pointers instead of the lead
+     * pointer. Off by default. A change takes effect when the next gesture starts.
+     */
+    public void setFocusTrackingEnabled(boolean enabled) {
+        focusTrackingEnabled = enabled;
+    }
+
+    // Averages one axis over the pointers that stay down. An ACTION_POINTER_UP event still
+    // contains the lifting pointer, so that one is left out.
+    private static float getFocus(MotionEvent ev, boolean horizontal) {
+        final int action = ev.getAction();
+        final boolean lifting = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? MotionEventUtils.getPointerIndex(action) : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     public float getActiveX(MotionEvent ev) {
+        if (trackingFocus) {
+            return getFocus(ev, true);
+        }
         try {
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
@@ -33,6 +66,9 @@
 
     @Override
     public float getActiveY(MotionEvent ev) {
+        if (trackingFocus) {
+            return getFocus(ev, false);
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -46,6 +82,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                trackingFocus = focusTrackingEnabled;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -66,9 +103,16 @@
                 break;
         }
         // findPointerIndex returns -1 for an absent id; the getters then fall back to the first
-        // pointer.
+        // pointer. Focus tracking does not read the index.
         final int pointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         activePointerIndex = pointerIndex;
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (trackingFocus && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+            // The average shifts when the set of pointers changes, so the next move starts from it.
+            lastTouchX = getActiveX(event);
+            lastTouchY = getActiveY(event);
+        }
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
